The ATM list test checks only one location, Union Square, so a list that always comes back in the same fixed order would pass. Nothing checks that the order depends on where the user is, that ATMs outside the radius are left out when the search starts from a distant city, or that a second search in the same view model replaces the earlier result. Please cover these cases, and make sure that a repeated search in one test cannot be satisfied by the list of the previous search. The existing Union Square check must stay.

The only case loads the list around `LatLng(37.788, -122.4075)` and expects `atm-2` before `atm-1`. That one expectation cannot tell sorting by distance from a fixed order. A view model that ignored the passed location and always listed `atm-2`, `atm-1` would pass. The radius is covered only in one direction: the comment says Los Angeles is too far from Union Square, but no search starts from Los Angeles.

The most useful missing case is a user who moves, because one view model then loads twice. The helper `listedAround` is not ready for that. It waits until `currentLocations` is not empty, which is a sound signal for the first load only. On a second load the list of the first one is probably still in the state, so the condition can hold at once. The following wait for `shouldAnimate` to be false can also pass at once if loading has not yet begun to animate.

Take Union Square followed by Los Angeles. After the first load the ids are `atm-2`, `atm-1`. With the present condition, the second call can return the same two ids before any answer for Los Angeles has arrived, and a test would then blame the view model for a stale list that only the helper read too early. With the new condition, `before` holds `atm-2`, `atm-1`, and the wait ends only when the ids are non-empty and different from `before`, or when an `AtmLocatorError` arrives. For the first load in a test, where the state presumably starts empty, `before` is empty and the condition means the same as today.

I compare ids rather than the location objects, because `listedIds` builds a new list on each call and so works as a snapshot even if the state reuses its own list. The check for a non-empty list stays, since a view model that clears its list when loading starts would otherwise end the wait with nothing. I could wait for `shouldAnimate` to become true and then false, but a quick load could finish between two polls and that wait would never end. The price of comparing ids is that two searches in a row must give different lists, so the comment on the helper states this.

The events need attention too. Today each call of `listedAround` calls `session.eventsOf(viewModel)`, so two loads would start two collectors, and depending on how the view model publishes its events, the two might compete for the same error. I keep one collection per test in a lazy property, because `viewModel` is a `lateinit` property and does not exist when the test class is constructed. The helper reads that property before it calls `loadAtm`, so collection still starts ahead of the first load. The assertion that no error occurred stays as it is.

Three cases follow. From Civic Center, about 1.5 km from Union Square, the expected order turns round to `atm-1`, `atm-2`. From Los Angeles neither of these two ids may appear. I do not assert which id does appear there, since these lines do not establish it; the helper still requires at least one. The third case goes from Union Square to Los Angeles and back, and expects that nothing from the first list remains in the second and that the third equals the first.

These expectations rest on the backend used by the session filtering or reporting ATMs by the requested coordinates, and on it having an ATM near Los Angeles, as the present comment suggests. Both still have to be checked when the tests run. The three places become named properties so that each case reads as a place instead of a pair of numbers, and the distance comment moves next to them. The Union Square case keeps its coordinates and its expected ids.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import com.jaltatix.doordash.start.HostRunner
 
-/** Job 12: the ATM list around a location (AtmLocatorViewModel through ApiServiceImpl, against the backend stand-in). */
+/** Job 12: the ATM list around a location and after a move (AtmLocatorViewModel through ApiServiceImpl, against the backend stand-in). */
 @RunWith(HostRunner::class)
 class AtmLocatorViewModelTest {
 
@@ -25,6 +25,14 @@
 
     private lateinit var session: StandInSession
     private lateinit var viewModel: AtmLocatorViewModel
+
+    // Collected once per test: a second load must not start a second collector.
+    private val events by lazy { session.eventsOf(viewModel) }
+
+    // Civic Center is 1.5 km away from Union Square; Los Angeles is outside the default radius of both.
+    private val unionSquare = LatLng(37.788, -122.4075)
+    private val civicCenter = LatLng(37.7793, -122.4193)
+    private val losAngeles = LatLng(34.0522, -118.2437)
 
     @Before
     fun setUp() {
@@ -44,20 +52,41 @@
     @After
     fun tearDown() = session.close()
 
+    private fun listedIds(): List<String?> = viewModel.state.value.currentLocations.map { it.id }
+
+    /** Waits for a list other than the one before, so two calls in a row need locations with different lists. */
     private fun listedAround(location: LatLng): List<String?> {
-        val events = session.eventsOf(viewModel)
+        val events = this.events
+        val before = listedIds()
         viewModel.loadAtm(location)
         session.awaitUntil("the ATM list") {
-            viewModel.state.value.currentLocations.isNotEmpty() || events.any { it is AtmLocatorEvent.AtmLocatorError }
+            listedIds().let { it.isNotEmpty() && it != before } || events.any { it is AtmLocatorEvent.AtmLocatorError }
         }
         session.awaitUntil("the end of loading") { !viewModel.state.value.shouldAnimate }
         assertEquals(emptyList<String>(), events.filterIsInstance<AtmLocatorEvent.AtmLocatorError>().map { it.exception.toString() })
-        return viewModel.state.value.currentLocations.map { it.id }
+        return listedIds()
     }
 
     @Test
     fun atmsWithinTheRadiusComeNearestFirst() {
-        // Union Square; Civic Center is 1.5 km away, Los Angeles is outside the default radius.
-        assertEquals(listOf("atm-2", "atm-1"), listedAround(LatLng(37.788, -122.4075)))
+        assertEquals(listOf("atm-2", "atm-1"), listedAround(unionSquare))
+    }
+
+    @Test
+    fun theOrderFollowsTheLocation() {
+        assertEquals(listOf("atm-1", "atm-2"), listedAround(civicCenter))
+    }
+
+    @Test
+    fun atmsOutsideTheRadiusAreLeftOut() {
+        assertEquals(emptyList<String?>(), listedAround(losAngeles).filter { it == "atm-1" || it == "atm-2" })
+    }
+
+    @Test
+    fun aMoveReplacesTheListOfTheLocationBefore() {
+        val first = listedAround(unionSquare)
+        val away = listedAround(losAngeles)
+        assertEquals(emptyList<String?>(), away.filter { it in first })
+        assertEquals(first, listedAround(unionSquare))
     }
 }
